The supplier certification hub forgets which supplier the user picked as soon as the activity is recreated. This happens on rotation, a language or font change, or when the system reclaims the process while another screen is on top. After that, the supplier name row is blank again. Tapping either data row only shows the "请先选择供应商" toast, even though the user already chose a supplier. The chosen supplier's id, serial and displayed name should survive recreation, so the user can carry on without picking it again.

Today the choice of supplier lives only in two instance fields, `supplierId` and `supplierSn`, plus the text of `tvSupplierName`. All three are filled in `onActivityResult` when request code 100 comes back with `RESULT_OK`. The supplier name is a local variable there and is written straight into the TextView. Nothing writes any of this into the saved-instance `Bundle`.

When Android destroys and recreates the activity, `onCreate` runs again with a fresh object. `supplierId` starts at 0 and `supplierSn` starts at null. A plain TextView does not keep text set in code unless it is configured to freeze it, which it probably is not here. So the row likely falls back to whatever the layout shows.

The click guards then act on what they see. `supplierId != 0` is false, and both data rows answer with the toast. Take an example: the user picks a supplier whose result carries supplierId 42, supplierSn "S-42" and a name, and then rotates the phone. Under the current code a tap on the small-supplier row gives the toast and no navigation. With state saved and restored, the same tap starts `SupplierDataSmallActivity` with supplierId 42 and supplierSn "S-42", exactly as before the rotation.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put the id, serial and name into the outgoing Bundle. I restore them from `savedInstanceState` in `onCreate`. To save the name I need it after `onActivityResult` returns, so it becomes a field instead of a local, and `onActivityResult` assigns the field.

I store the name rather than re-fetch it by id because nothing in this screen talks to a server. The select screen already hands the name over, so persisting it is the cheapest faithful way to redraw the row. I also keep the Bundle keys in private constants, separate from the "supplierId"/"supplierSn" intent extra names. Those extras are a contract with the other activities, and the state keys only need to be stable inside this class.

Restoration goes in a small helper called from `onCreate` after `initUI()` and `initData()`. By then ButterKnife has bound `tvSupplierName`, so setting its text is safe. The helper returns early when `savedInstanceState` is null, so the first launch behaves exactly as today. A restored id reads back with a default of 0, which means that saving before any selection restores as "no selection". The guards keep working unchanged. I only call `setText` when the restored name is non-null. That leaves the layout's own initial text alone in the never-selected case instead of blanking it.

There is an ordering question around `onActivityResult`. If the process dies while `SupplierSelectActivity` is in front, Android recreates this activity first, running `onCreate` with the saved Bundle, and then delivers the result. So any restored choice is overwritten by the fresh one, which is the right outcome. A cancelled result is still ignored by the existing `data != null && resultCode == RESULT_OK` check, so the restored supplier stays in place. That matches the comment about earlier choices surviving.

The field comment on `supplierId` says it stays zero until a valid result comes back. That is no longer the whole story, since it can also come back from saved state, so I update it.

The event-bus registration, the `SupplierDataSubmitSucEvent` handler and the extras passed to the two data screens do not change. `MainFragment` still launches this screen with no extras.

A test should select a supplier through a mocked result, recreate the activity, and assert three things: `tvSupplierName` shows the name, a tap on each data row starts the right activity with the same id and serial, and a recreation before any selection still produces the toast.

@@ -73,12 +73,17 @@
     RelativeLayout rlSupplierEnterprise;
 
 
-    /**
-     * Zero means no supplier has been chosen. It stays zero until a valid result comes back, and
-     * the click guards below rely on that.
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_SN = "state_supplier_sn";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+
+    /**
+     * Zero means no supplier has been chosen. It stays zero until a valid result comes back or a
+     * saved selection is restored after recreation, and the click guards below rely on that.
      */
     private long supplierId;
     private String supplierSn;
+    private String supplierName;
 
 
     @Override
@@ -92,6 +97,7 @@
         initBackBtn();
         initUI();
         initData();
+        restoreSupplier(savedInstanceState);
     }
 
     @Override
@@ -100,6 +106,16 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen supplier across rotation and process recreation; without it the screen
+        // comes back with supplierId at 0 and the data rows refuse to open.
+        outState.putLong(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_SN, supplierSn);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+    }
+
     /**
      * Called by the bus when a submission made in a later screen succeeds, so this hub closes as
      * well instead of staying on the back stack.
@@ -118,6 +134,22 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Puts back a supplier chosen before the activity was recreated. On a first launch there is
+     * no saved state and nothing changes.
+     */
+    private void restoreSupplier(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        supplierId = savedInstanceState.getLong(STATE_SUPPLIER_ID, 0);
+        supplierSn = savedInstanceState.getString(STATE_SUPPLIER_SN);
+        supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        if (supplierName != null) {
+            tvSupplierName.setText(supplierName);
+        }
     }
 
 
@@ -168,7 +200,7 @@
                 // selection.
                 supplierId = data.getLongExtra("supplierId", 0);
                 supplierSn = data.getStringExtra("supplierSn");
-                String supplierName = data.getStringExtra("supplierName");
+                supplierName = data.getStringExtra("supplierName");
                 tvSupplierName.setText(supplierName);
             }
         }
